On the profile settings screen, a signed-in user can change their name, birth year, gender or any demographic answer and then tap the back button. The screen closes at once and every change is silently lost, with no hint that nothing was saved. The back button should warn instead: if any value that Save would send differs from what was last loaded or successfully saved, ask whether to discard the changes. Cancel keeps the user on the screen. Leaving with nothing changed, or right after a successful save, should stay immediate.

Today the back button in the header is wired in onClick to the btn_profile_setting_back case, which calls back() straight away. back() finishes the activity and plays the reverse slide animation. Nothing on the way checks whether the user touched any field. Saving only happens through btn_profile_save_changes, which for signed-in users goes through dialogConfirmUpdateProfile and then saveProfiles. Someone who picks a new occupation and then taps back, expecting an automatic save, loses it without any feedback.

The system back key is not a concern here, because onBackPressed is deliberately empty and its comment says the header back button is the only way out for signed-in users. So the one exit I need to guard is that button. Guests never see it, since setGuestState sets it to GONE, and they leave only through a successful save or SKIP. The warning therefore only matters for signed-in users, and I do not need a guest branch.

To know whether something changed, I need a baseline. The obvious moment to take it is right after setProfileData in init. By then every field holds its display text. Watchers have already run and icons are set, and a first-time guest has had birthday, handedness, gender and location blanked. I capture the current texts into a String array and keep it in a field. When back is tapped, I read the same fields again and compare with Arrays.equals. If they differ, I show a dialog; otherwise I call back() as before.

Which fields belong in the snapshot? I use exactly the ones saveProfiles reads from the form: first name, last name, the birthday text, the gender label, location, occupation, education, musical, handedness and language. The username and email edit texts are filled by setProfileData, but saveProfiles never sends them, so Save would not keep an edit to them either. Warning about them would promise something the Save button cannot deliver. Leaving them out keeps the question honest: "unsaved" means "would be sent by Save".

I compare display text rather than the codes that saveProfiles derives, such as M/F/U for gender or 1/2/3 for language. Those conversions happen only inside saveProfiles and getAttData. Mapping them again for a comparison would duplicate logic for no gain. The fields show the same text for the same stored value, so text equality is enough. It also means a user who changes a value and then picks the original again gets no warning, which is the right behaviour.

The baseline has to move after a successful save, or the dialog would still appear when the user leaves right after saving. The tricky part is when to capture it. saveProfiles runs on the UI thread and reads most field texts there, while its worker thread reads the birthday and name texts. The server result comes back later through handlerUpdateProfile as UPDATE_OK or UPDATE_FAILED. If I took the snapshot in the UPDATE_OK handler, it would reflect whatever the fields hold at that moment, not what was actually sent. So I capture a pending snapshot at the start of saveProfiles, next to the SHOW_PROCESS_DIALOG message, and copy it into the saved baseline only in the signed-in branch of UPDATE_OK. On UPDATE_FAILED the baseline stays where it was, so leaving after a failed save still warns, which is what a user would want.

The retry path from dialogGuestUpdateFailed calls saveProfiles again. Each call simply overwrites the pending snapshot with the values current at that attempt. The guest branch of UPDATE_OK finishes the activity, so it has no need to update the baseline, and I leave that branch untouched.

For the dialog I reuse the dialog_requirement layout, as dialogConfirmUpdateProfile and dialogGuestUpdateFailed already do. I set tvNotice to a discard question, btnSettings to "Cancel" (only dismisses) and btnOk to "Discard" (dismisses, then calls back()). Keeping the same layout and button roles as the save confirmation means the positive action sits where users already expect it. Going through back() keeps the existing animation and finish behaviour identical to an unguarded exit.

I considered offering a third choice, "Save", in the dialog. The layout only has two buttons, and saving from there would mean starting saveProfiles and then deciding when to close the screen. That mixes two flows. The user can cancel and press Save themselves, so two buttons are enough.

A further alternative would be to watch for changes with the existing TextWatchers and set a dirty flag. Those watchers are attached before setProfileData runs, so the loading itself would trip the flag, and resetting it at the right time would be fragile. A watcher-based flag also cannot tell that a value was changed back to its original. Comparing snapshots avoids both problems and needs no changes to addListenerForField or addListenerForEditTextField.

An example: stored firstName is "Anna" and occupation is "Student". Today, the user changes the first name to "Ann", taps back, and the screen closes with "Anna" still stored. With the new lines, the baseline holds "Anna"; the current read gives "Ann", Arrays.equals is false, and the discard dialog appears. Cancel leaves "Ann" in the field; Discard closes the screen as before. Second example: the user opens the screen and changes nothing. The snapshots match, so back() runs immediately, exactly as today.

A third case: the user changes the birth year text from "1985" to "1990" and saves successfully. saveProfiles stored the pending snapshot with "1990", and UPDATE_OK copies it into the baseline. Tapping back now finds equal arrays and leaves without a prompt. If the server had returned a non-zero value instead, the baseline would still hold "1985" and the prompt would appear.

Edge cases: the baseline is null only before init reaches the capture line. hasUnsavedChanges treats null as "no changes" so back can never get stuck. All reads go through getText().toString() on views found in init, the same calls saveProfiles already makes. A test should pin down four things. No prompt on an untouched form. A prompt after changing any one of the ten fields. No prompt after a change that is reverted to its original text. No prompt after UPDATE_OK for a signed-in user, but a prompt after UPDATE_FAILED. It should also check that Cancel keeps the activity alive and Discard finishes it. The only other change is the java.util.Arrays import.

@@ -43,6 +43,7 @@
 import com.zennelor.widget.ProcessDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -211,6 +212,9 @@
         // Loading happens before the guest layout change. The guest blanking inside setProfileData
         // therefore depends only on the two flags, not on which rows are visible.
         setProfileData();
+        // Baseline for the unsaved-changes check on the back button, taken once the loaded
+        // values are on screen.
+        savedFormSnapshot = readFormSnapshot();
 
         if (UserDetails.isGuestMode) {
             setGuestState();
@@ -506,7 +510,12 @@
                 break;
 
             case R.id.btn_profile_setting_back:
-                back();
+                // Values that Save would send but that differ from the last loaded or saved ones
+                // are not dropped silently; the user is asked first.
+                if (hasUnsavedChanges())
+                    dialogDiscardChanges();
+                else
+                    back();
                 break;
             default:
                 break;
@@ -582,6 +591,74 @@
     }
 
     /**
+     * Field texts as last loaded by setProfileData or last accepted by the server, and the texts
+     * read when the latest save started. Both are read and written on the UI thread only.
+     */
+    String[] savedFormSnapshot, pendingFormSnapshot;
+
+    /**
+     * Reads the display text of every field that saveProfiles sends. Username and email are left
+     * out because saving never sends them.
+     */
+    private String[] readFormSnapshot() {
+        return new String[]{
+                edt_profile_firstname.getText().toString(),
+                edt_profile_LastName.getText().toString(),
+                tv_profile_Birthday.getText().toString(),
+                tv_profile_Gender.getText().toString(),
+                edt_profile_location.getText().toString(),
+                edt_profile_occupation.getText().toString(),
+                edt_profile_education.getText().toString(),
+                edt_profile_musical.getText().toString(),
+                edt_profile_handess.getText().toString(),
+                edt_profile_language.getText().toString()
+        };
+    }
+
+    /**
+     * True when any sent field shows text different from the baseline. A value changed and then
+     * picked back to the original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !Arrays.equals(savedFormSnapshot, readFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes, reusing the confirm layout. Cancel only closes the
+     * dialog; Discard closes it and leaves through back().
+     */
+    private void dialogDiscardChanges() {
+        final Dialog dialog = new Dialog(Activity_Profile_Setting.this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_requirement);
+        MontserratLightTextView tvNotice = (MontserratLightTextView) dialog.findViewById(R.id.tvNotice);
+        tvNotice.setText("You have unsaved changes. Do you want to discard them?");
+        dialog.show();
+
+        Button btnSettings = (Button) dialog.findViewById(R.id.btnSettings);
+        btnSettings.setText("Cancel");
+        btnSettings.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+        btnOk.setText("Discard");
+        btnOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                back();
+            }
+        });
+
+    }
+
+    /**
      * These are fields rather than locals because the worker thread in saveProfiles reads them
      * after this method returns.
      */
@@ -597,6 +674,9 @@
         // Goes through the handler so the progress dialog is shown by the UI thread in message
         // order.
         handlerUpdateProfile.sendMessage(handlerUpdateProfile.obtainMessage(SHOW_PROCESS_DIALOG));
+
+        // The texts being sent become the new baseline only if the server accepts them.
+        pendingFormSnapshot = readFormSnapshot();
 
         final String city = UserDetails.fetchUserProfile(this, "city");
         final String state = UserDetails.fetchUserProfile(this, "state");
@@ -874,6 +954,8 @@
                 // state, open the home screen and close this screen.
                 case UPDATE_OK:
                     if (!UserDetails.isGuestMode) {
+                        // What was sent is now stored, so leaving no longer counts as unsaved.
+                        savedFormSnapshot = pendingFormSnapshot;
                         new InformationDialog(Activity_Profile_Setting.this)
                                 .showDialog("Your profile has been successfully updated.");
                     } else {
